The event editor can only be opened for editing. Whether Save appears depends solely on the event itself, so a screen that just wants to show an ordinary, editable event still gives the user live fields and a Save button, and an accidental tap can change the appointment. Let the host ask for a view-only editor when it creates the fragment: no Save, fields that cannot be changed, Cancel still working, and the mode kept when the screen is recreated. Asking such a fragment for its event should return the event as opened. Existing callers must see no difference.

Today the fragment is built by newInstance from a mail id and an event, and nothing else goes into the arguments. The only thing that resembles a read-only mode is the condition in onCreateView that hides the Save button: it is hidden when the event is not editable, or when it has a recurrence rule whose type is not -1. Both halves look at the event. The host has no say, so it cannot show a perfectly editable appointment without also offering to change it.

Even where Save is hidden, that condition does nothing beyond hiding the button. It does not touch the fields. EditEventView may disable some of its own controls for a non-editable event, which still has to be checked, but for an editable one there is presumably no reason for it to do so. A view-only mode therefore has to cover two things, the button and the inputs.

The choice belongs to whoever opens the screen, so I take it at creation. A second form of newInstance accepts a viewOnly boolean, and the existing two-argument form passes false. The activity creates the fragment with the two-argument form, so that call keeps compiling and keeps getting an editable screen. The flag goes into the arguments beside the mail id, with a plain string key in the same manner as "lMailId".

Arguments are also the right home because of recreation. The platform keeps a fragment's arguments and hands them back to the new instance, so init can read the flag with getBoolean and a default of false. I do not need a second copy in the saved state. A setter on the fragment would be the obvious alternative, but a plain field set that way is lost when the fragment is rebuilt, and a rotation would quietly turn a view-only screen back into an editor. The host would have to remember to call it again at the right moment.

I also consider marking the event itself as non-editable before passing it in. That would reuse the present condition, but it puts a lie about the appointment into the object, and that object travels back to the host through prepareEvent. It also leaves the fields untouched as far as this condition is concerned. A mode of the screen should live with the screen.

For the button, I put mViewOnly at the front of the existing condition. Take an editable event with no recurrence rule, so rule is null. Under the present lines the test is false or (false and ...), which is false, and Save stays visible whatever the host intended. With the new condition and viewOnly true, the first operand is already true and Save becomes GONE. With viewOnly false the first operand drops out and the rest is the same expression as before.

The same holds for the other cases through the two-argument form. A rule whose type is -1 still leaves Save visible, a rule of type 2 still hides it, and a non-editable event still hides it. In none of these cases are the fields locked by the new code, because locking depends on mViewOnly alone. Extending the lock to every event that cannot be saved is tempting, but it would change what existing screens do, and nobody opening the editor in the old way has asked for that.

For the inputs, I walk the inflated view tree and disable each view, and also make it unfocusable so that a cursor or keyboard navigation does not land in a locked field. The alternative is to name each field by id, but that ties this class to the layout's contents and would miss any field added later. A walk treats text fields, spinners, check boxes and clickable rows alike. A ScrollView is left as it is, though its children are still visited, because reading a long event to the end is the whole point of the mode.

The walk runs on the view that onCreateView returns, not on the custom view handed to the action bar, so Cancel stays enabled and its click still reaches the activity. It runs after the event has been handed to the view, which matters if the constructor enables or adds controls while it fills them in. Anything EditEventView adds or re-enables later on its own, for instance after a background load, would escape the lock. I think that is unlikely, since most such changes probably start from a tap on a control that is now disabled, but it is worth checking by hand.

prepareEvent needs a decision too. At present it always delegates to mView and passes the saved flag through. The activity calls it with true to obtain the event, and onSaveInstanceState does the same. In view-only mode there are no edits to collect, and I do not want a round trip through widgets, which may round or normalise values, to produce something slightly different from what was opened. So in that mode it returns mEvent directly and the flag has no effect. Otherwise the delegation is exactly as it is now.

That covers the saved state without touching its format. onSaveInstanceState still writes an event under Utility.CALENDAR_INFO_KEY; in view-only mode it is simply the event the fragment holds. After a rotation the flag comes from the arguments and the same event comes from the saved state. The comments need care here, though: the one in onSaveInstanceState speaks of the view's current edits, and the javadoc on prepareEvent says onCreateView must have run first. Neither is fully true in the new mode, so both have to say so, and the class comment should mention the mode as well.

One limit is accepted on purpose. Disabling a list nested in the layout would also stop it from scrolling, since only ScrollView is exempt. An event form is probably not built around such a list, and if it ever is, the exemption is a single condition to widen. Disabled labels may also look paler where the theme uses state colours, which fits a screen that is only for looking.

A test should pin down the pair of modes with the same editable, non-recurring event. Through the two-argument form, Save is visible, the fields are enabled and prepareEvent returns what the view prepares. With viewOnly true, Save is GONE, every input under the returned view is disabled, Cancel is enabled, and prepareEvent(true) and prepareEvent(false) both return the event that was opened. Recreating the activity in the second case should give the same answers again, because that is where a forgotten flag would show.

@@ -4,7 +4,9 @@
  * arguments, unless a saved state holds a newer copy. That copy is produced in onSaveInstanceState
  * by asking the view for its current edits, so changes survive recreation. Lifecycle order
  * matters: onAttach provides the activity and Config, onCreate resolves the mail id and event, and
- * onCreateView builds the view.
+ * onCreateView builds the view. In view-only mode, which is chosen when the fragment is created,
+ * the fields are locked and save is hidden, so the event handed back and the copy in the saved
+ * state are simply the event as it was opened.
  */
 package com.welrevia.appmail.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.welrevia.appmail.Event;
 import com.welrevia.appmail.R;
@@ -35,15 +38,27 @@
 	private Config mConfig;
 	private Event mEvent;
 	private long lMailId;
+	private boolean mViewOnly;
 	
 	/**
 	 * The event is serialized into the arguments under Utility.CALENDAR_INFO_KEY, the same key
 	 * used for saved state.
 	 */
 	public static EditEventFragment newInstance(long lMailId, Event event) {
+		return newInstance(lMailId, event, false);
+	}
+	
+	/**
+	 * Same as above, but lets the host open the event just for looking at it.
+	 *
+	 * @param viewOnly true to lock all fields and offer no save action, even if the event itself
+	 *        is editable. The flag is kept in the arguments, so it survives recreation.
+	 */
+	public static EditEventFragment newInstance(long lMailId, Event event, boolean viewOnly) {
 		EditEventFragment fragment = new EditEventFragment();
 		Bundle args = new Bundle();
 		args.putLong("lMailId", lMailId);
+		args.putBoolean("viewOnly", viewOnly);
 		args.putSerializable(Utility.CALENDAR_INFO_KEY, event);
 		fragment.setArguments(args);
 		return fragment;
@@ -52,6 +67,8 @@
 	private void init(Bundle savedInstanceState){
 		Bundle bundle = getArguments();		
 		lMailId = bundle.getLong("lMailId");
+		// The mode comes from the arguments alone; they are kept when the fragment is recreated.
+		mViewOnly = bundle.getBoolean("viewOnly", false);
 		// A mail id of 0 means none was given, so it is looked up from the configured email; the
 		// database is closed in finally even if the lookup throws.
 		if (lMailId == 0) {
@@ -80,10 +97,16 @@
 		View save = custom.findViewById(R.id.action_save);
 		save.setOnClickListener(mActivity);
 		
-		// recurring events and non-editable events cannot be saved here
+		// recurring events and non-editable events cannot be saved here, and nothing can be saved
+		// in view-only mode
 		CalendarRecurrence rule = mEvent.getCalendarRecurrence();
-		if (!mEvent.isEditable() || (rule != null && rule.getType() != -1))
+		if (mViewOnly || !mEvent.isEditable() || (rule != null && rule.getType() != -1))
 			save.setVisibility(View.GONE);
+		
+		// Done after EditEventView has filled the fields. The action bar is not part of this view,
+		// so cancel stays usable.
+		if (mViewOnly)
+			lockFields(view);
 		
 		mActivity.getActionBar().setCustomView(custom);
 		return view;
@@ -91,9 +114,30 @@
 	
 	/**
 	 * Delegates to the view, passing the saved flag through, so onCreateView must have run first.
+	 * In view-only mode there are no edits to collect: the event is returned as it was opened and
+	 * the saved flag has no effect.
 	 */
 	public Event prepareEvent(boolean saved){
+		if (mViewOnly)
+			return mEvent;
 		return mView.prepareEvent(saved);
+	}
+	
+	/**
+	 * Disables the given view and everything below it, so that no field can be changed or take the
+	 * focus. A ScrollView itself is left alone, because a long event must still be readable to its
+	 * end; its children are locked like all others.
+	 */
+	private void lockFields(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				lockFields(group.getChildAt(i));
+		}
+		if (!(view instanceof ScrollView)) {
+			view.setEnabled(false);
+			view.setFocusable(false);
+		}
 	}
 	
 	@Override
@@ -123,8 +167,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Stores the view's current edits under the same key that init reads back from
-		// savedInstanceState.
+		// Stores the view's current edits, or the event as opened in view-only mode, under the
+		// same key that init reads back from savedInstanceState.
 		bundle.putSerializable(Utility.CALENDAR_INFO_KEY, prepareEvent(true));
 	}
 
